Push links that carry a bare id followed by a query, such as "sendthread://123?pid=456", lose their id today. The thread, article, chat or sticker pack screen then opens with nothing to show. The same happens when a link has no id at all, and a link that fails to open does nothing when tapped. Such query links should open the right screen with all their values. A link without its id, or one that fails to open, should bring the app to the front, as an empty openurl does. Links that work today must behave as before.

The present code handles its own schemes in four branches of parseUrl: article, thread, private message and sticker pack. Each one calls getParams, takes the value under KEY_ID, puts it into an intent and starts the screen. None of them asks whether there was an id. A link the parser misreads and a link that never had an id therefore end the same way, with a screen started on a null or empty value. A person who taps a notification probably sees an empty page or a loading error.

The misreading begins in getParams. It drops a '?' only when that is the first character after the scheme, so "?id=123" is understood. A '?' further in gets no treatment. The documented rule is that pairs are joined by '&', and that only a part without '=' counts as the id. A bare id with a query behind it breaks that rule, because the id and the first pair end up in one part.

Take "sendthread://123?pid=456". The text after the scheme is "123?pid=456", which has no '&' and does have an '='. It becomes one pair whose key is "123?pid" and whose value is "456". The lookups for "id" and for "pid" both give null, so startThreadShowActivity receives neither the thread nor the reply. The sender wrote a perfectly readable link in the shape every web address has, and both of its values are lost.

The parser can fix this by treating the first '?' as a separator when what stands before it is a bare id. I cut the text there, drop a '/' at the end of the front piece, and join the two pieces with '&'. The example becomes "123&pid=456", a form the class already accepts. The thread id is then 123 and the reply is 456. Nothing else about how parts are read has to change, which keeps the new rule small and easy to state in the comment.

The condition on the front piece matters. A user name in a private-message link may contain an unescaped question mark, as in "sendpm://id=5&username=who?". Today that name arrives as "who?", and it must keep doing so. Here the text before the '?' is "id=5&username=who", which contains '=', so the cut does not happen. Splitting on every '?' would be shorter, but it would quietly shorten such names. With "sendpm://5?username=who?" only the first mark separates, and the one in the name survives.

The old case of a leading '?' falls under the same rule. The front piece is then empty, and the joined text starts with '&'. That relies on the loop below passing over an empty part, which still has to be checked and which a test should cover. A link like "article://123/?from=push" gives "123/" in front, so I strip that slash, just as the slash at the very end is already stripped. Otherwise the article id would be "123/".

Better parsing does not help a link that has no id. For "article://" the text after the scheme is empty, so article_id is null and ArticleDetailActivity is started anyway. A link ending in "id=" gives an empty string with the same outcome. The class already has an answer for an openurl that names nothing, which is to bring the app to the front. I want the same answer here, because a link without its id names nothing either.

I could put that check into each of the four branches, but then the same condition and the same fallback would stand four times, and a fifth scheme could easily forget them. It is cleaner to recognise the schemes that need an id in one place, read the parameters once, check the id once, and only then build the intent. The four branches collapse into one, and the building of each screen's intent moves into a method that can count on the id being present.

The order of the tests stays meaningful. The schemes that need an id are tried in the order the branches have now, and all of them before the sticker list, which takes no id and keeps its own branch. The extras keep their names: article_id, pmuid, pmname, pmweburl and ID. The private-message address is still built from the id and the user token, but no longer for a missing id. The thread still goes through IntentFactory, with pid null when the link has none.

The third dead end is the catch at the bottom of parseUrl. It prints the stack trace and returns, so a notification tap that fails there does nothing at all. Handing a link to the system can fail in more ways than finding no app for it, for example when the matching activity may not be started from outside. After printing, I fall back to bringing the app forward. That call can throw as well, so it gets its own try. parseUrl then still lets no exception escape to its callers.

The fallback has to suit both kinds of caller. MainActivity passes itself, and there the app is already showing, so a link without an id now leaves the user on the current screen rather than putting an empty one on top. The notification handler passes the application instance, and there the app comes forward if it is in the background. DealPushReceiver asks isAppOnForeground right after parseUrl, so it is worth trying a bad link through it once to see that the two steps do not get in each other's way.

I considered requiring the id to be a number and decided against it. Nothing in these lines says that article or sticker pack ids are numeric, and a wrong guess would block links that work today. Only a null or empty id counts as missing. I also leave a '?' that follows a key=value pair alone, so "sendthread://id=123?pid=456" still reads as it does now. That form cannot be told apart from a value that contains a question mark.

One behaviour needs a look before this is final. A private-message link without an id may conceivably have been used to reach some general message page, since the chat address is built elsewhere. The class comment describes that scheme as the chat with user id, so I treat the id as required. The class comment should also gain the query form and the new fallback, because people who compose push links will probably take the grammar from there.

Tests should pin the parsing through the started intents. "article://123", "article://id=123" and "article://?id=123" must all give article_id 123, and so must "article://123/?from=push". "sendthread://123?pid=456" must pass both values, and the user name "who?" must arrive whole. "article://" and "article://id=" must not start the article screen. Last, a context whose first startActivity throws a SecurityException should see an attempt to bring the app forward, and parseUrl should return normally even if that attempt throws too.

@@ -33,7 +33,8 @@
  * The app's own schemes carry their values after "://", either bare ("article://123") or as
  * key=value pairs joined by '&' ("sendthread://id=123&pid=456"), with the key names of the app
  * links (see {@link AppLinkHelper}): "id" for the main id, a bare value standing for it, plus
- * "pid" for a thread and "username" for a private message.
+ * "pid" for a thread and "username" for a private message. The pairs may also follow a '?', with
+ * the bare id or nothing before it ("sendthread://123?pid=456").
  * <ul>
  * <li>article://id - the article screen</li>
  * <li>sendthread://id&pid - the thread, at the reply when pid is given</li>
@@ -44,7 +45,8 @@
  * <li>anything else - the in-app browser, which itself opens forum thread and forum links in
  * their screens</li>
  * </ul>
- * An empty openurl only brings the app to the front.
+ * An empty openurl, a link without the id its screen needs and a link that fails to open only
+ * bring the app to the front, or leave it as it is when it is already showing.
  */
 public class OpenUrlHelper {
 
@@ -52,6 +54,9 @@
     // 应用链接，与 BKAgentBrowserActivity 交给 AppLinkHelper 的相同
     private static final String LINK_APP = "bkhk://";
     private static final String KEY_ID = "id";
+    // 必须带 id 才能打开页面的应用内链接
+    private static final String[] ID_SCHEMES = {BKConfig.LINK_START_ARTICLE, BKConfig.LINK_SENDTHREAD,
+            BKConfig.LINK_SENDPM, BKConfig.LINK_STICKER_DETAILS};
 
     /**
      * True when the app's main process is the foreground process.
@@ -91,31 +96,15 @@
                 return;
             }
             String url = openUrl.trim();
-            if (url.startsWith(BKConfig.LINK_START_ARTICLE)) {
-                // 文章
-                Map<String, String> params = getParams(url, BKConfig.LINK_START_ARTICLE);
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("article_id", params.get(KEY_ID));
-                start(context, intent);
-            } else if (url.startsWith(BKConfig.LINK_SENDTHREAD)) {
-                // 帖子回复
-                Map<String, String> params = getParams(url, BKConfig.LINK_SENDTHREAD);
-                start(context, IntentFactory.startThreadShowActivity(context, params.get(KEY_ID), params.get("pid")));
-            } else if (url.startsWith(BKConfig.LINK_SENDPM)) {
-                // 站内信
-                Map<String, String> params = getParams(url, BKConfig.LINK_SENDPM);
-                String touid = params.get(KEY_ID);
-                Intent intent = new Intent(context, MessageChatWebActivity.class);
-                intent.putExtra("pmuid", touid);
-                intent.putExtra("pmname", params.get("username"));
-                intent.putExtra("pmweburl", PMUrlHelper.appenPMUrl(touid, BKConfig.getUserToken(context)));
-                start(context, intent);
-            } else if (url.startsWith(BKConfig.LINK_STICKER_DETAILS)) {
-                // 表情包详情
-                Map<String, String> params = getParams(url, BKConfig.LINK_STICKER_DETAILS);
-                Intent intent = new Intent(context, StickerDetailsActivity.class);
-                intent.putExtra("ID", params.get(KEY_ID));
-                start(context, intent);
+            String idScheme = getIdScheme(url);
+            if (idScheme != null) {
+                // 文章、帖子、站内信、表情包详情；缺少 id 时没有内容可显示，只打开应用
+                Map<String, String> params = getParams(url, idScheme);
+                if (TextUtils.isEmpty(params.get(KEY_ID))) {
+                    openApp(context);
+                } else {
+                    start(context, getScreenIntent(context, idScheme, params));
+                }
             } else if (url.startsWith(BKConfig.LINK_STICKER_LIST)) {
                 // 表情包列表
                 start(context, new Intent(context, StickerListActivity.class));
@@ -137,6 +126,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 链接打不开时回到应用
+            try {
+                openApp(context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -153,6 +148,46 @@
         }
     }
 
+    /**
+     * The one of ID_SCHEMES that url starts with, or null.
+     */
+    private static String getIdScheme(String url) {
+        for (String scheme : ID_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent for the screen of scheme, one of ID_SCHEMES. params must hold the id.
+     */
+    private static Intent getScreenIntent(Context context, String scheme, Map<String, String> params) {
+        String id = params.get(KEY_ID);
+        if (BKConfig.LINK_SENDTHREAD.equals(scheme)) {
+            // 帖子回复
+            return IntentFactory.startThreadShowActivity(context, id, params.get("pid"));
+        }
+        Intent intent;
+        if (BKConfig.LINK_START_ARTICLE.equals(scheme)) {
+            // 文章
+            intent = new Intent(context, ArticleDetailActivity.class);
+            intent.putExtra("article_id", id);
+        } else if (BKConfig.LINK_SENDPM.equals(scheme)) {
+            // 站内信
+            intent = new Intent(context, MessageChatWebActivity.class);
+            intent.putExtra("pmuid", id);
+            intent.putExtra("pmname", params.get("username"));
+            intent.putExtra("pmweburl", PMUrlHelper.appenPMUrl(id, BKConfig.getUserToken(context)));
+        } else {
+            // 表情包详情
+            intent = new Intent(context, StickerDetailsActivity.class);
+            intent.putExtra("ID", id);
+        }
+        return intent;
+    }
+
     private static void openBrowser(Context context, String url) {
         Intent intent = new Intent(context, BKAgentBrowserActivity.class);
         intent.putExtra("url", url);
@@ -181,14 +216,21 @@
     }
 
     /**
-     * Reads the values after scheme: key=value pairs joined by '&' (a leading '?' and a trailing
-     * '/' are ignored), values URL-decoded. A part without '=' is taken as the id.
+     * Reads the values after scheme: key=value pairs joined by '&', values URL-decoded. A part
+     * without '=' is taken as the id. The pairs may also follow a '?', with the bare id or nothing
+     * before it. A '/' at the end or right before that '?' is ignored.
      */
     private static Map<String, String> getParams(String url, String scheme) {
         Map<String, String> params = new HashMap<>();
         String rest = url.substring(scheme.length());
-        if (rest.startsWith("?")) {
-            rest = rest.substring(1);
+        int query = rest.indexOf('?');
+        if (query >= 0 && rest.substring(0, query).indexOf('=') < 0) {
+            // '?' 前是单独的 id(可为空)；'=' 之后的 '?' 属于参数值，不拆分
+            String bareId = rest.substring(0, query);
+            if (bareId.endsWith("/")) {
+                bareId = bareId.substring(0, bareId.length() - 1);
+            }
+            rest = bareId + "&" + rest.substring(query + 1);
         }
         if (rest.endsWith("/")) {
             rest = rest.substring(0, rest.length() - 1);
